The CRM message timeline only knows the time at the moment a row is bound. When a run time passes while the list is open, the row stays gold and the red segment stays put. After scrolling, rows bound at different moments can disagree, so red may appear twice. When a run time equals the current time, the red segment can be missing altogether.

Colours and the red segment should follow the clock while the list is displayed, agree across all rows, and treat a run time equal to now as reached everywhere. Nothing should keep running once the list is gone.

Each call to getView asks Calendar for the current time, stores it in locate, and derives both the colour of tv_runtime and the backgrounds of v_line_top and v_line_bottom from it. Within one bind the choices are consistent, as the comment there promises. Between binds nothing ties the rows together: every visible row carries the verdict of whatever instant it happened to be drawn, and nothing in these lines causes a redraw when that verdict goes out of date.

Take three rows with run times 10:05, 09:30 and 08:00, all bound at 10:00. The first is gold with a plain top, the second has the red top because its predecessor is still ahead, and the third is plain. At 10:06 the picture is wrong, because the first row should be gray and should carry the red top itself. If only that first row is bound again, it does turn gray and red, while the second row keeps its old red top. The timeline then shows the present moment in two places.

There is a second, smaller fault in the comparisons. The last row uses >= to decide on a red bottom, the colour uses >, and the other rows need this item strictly before now and the previous one strictly after it. With locate at 1000 and run times 2000, 1000 and 500, the first row is plain, the second is not below 1000 so it is plain, and the third finds a predecessor that is not above 1000, so it is plain too. No row shows the red segment at all.

Both faults come from the same gap: the adapter has no single notion of now. I want one field, now, that every row is compared with, and one question, isAhead, that means strictly later than now. A run time equal to now then counts as reached, which is what the text colour already does. The segments follow the colour rather than the other way round.

With that in place the nested segment branches reduce to two facts. The top is red when this row is reached and it is either the first row or follows one that is still ahead. The bottom is red when this row is the last one and is still ahead. Going through the present branches, the only-one case, the first row, the middle rows and the last row all give the same backgrounds as before, except when a run time equals now. A last row exactly at now used to get a red bottom; it now gets a red top if it is the only row or its predecessor is ahead.

The branch for getCount() being zero can go, because a row is never bound for an empty list: getItem(position) at the start of getView would already fail. The test for position >= 0 is equally idle. What must stay is the visibility handling. A recycled row may have had its bottom segment hidden, so the bottom has to be set explicitly to visible or gone on each bind, and the top is still made visible each time.

Now the shared moment has to move. The simplest idea is to call notifyDataSetChanged on a fixed beat, but the file header says that the attachment check reads the enclosure table on every bind, so a periodic full rebind would cost database work for nothing. I prefer to look at the clock cheaply and notify only when some row really changes sides. Asking whether runtime > now and runtime > time differ for any row answers that, and it also catches a clock that is set back while a check is pending.

The wait until the next look is the distance to the nearest run time that is still ahead. A Handler delay is measured in uptime, though, which stands still while the device sleeps, and the user can change the wall clock. A single long delay could therefore fire far too late. Limiting each wait to one minute keeps that error small: after waking, the list catches up within about a minute. If no run time is ahead there is nothing left to reach, so no check is posted until the data changes or a view observes the adapter again.

For the three rows above, observed from 10:00, the nearest run time is five minutes off, so the first wait is 60000 milliseconds. The checks at about 10:01 to 10:04 find no row changing sides, move now forward and post again. The one at about 10:05 finds the first row reached and calls notifyDataSetChanged. After the rebind the first row is gray with the red top and the second is plain. For the equal case with 2000, 1000 and 500 at 1000, the middle row is reached, its predecessor is ahead, and it gets the one red top.

A repeating callback needs a clear end, because it holds the adapter and therefore its Context. I do not want to ask callers for start and stop calls, since existing ones would not make them. The observer registration already marks the period in which someone displays the data: a ListView registers when the adapter is set and unregisters when it is detached or given another adapter. Counting observers lets the first one start the checks and the last one remove the pending callback. In both overrides the super call comes first, so a rejected registration throws before the count is touched.

notifyDataSetChanged is the other place where now should move. A caller that changes its list and notifies gets a full rebind anyway, so taking a fresh moment there keeps the rows in agreement and recomputes the next wait for the new items. A second observer must not move it, because rows already drawn for the first would then disagree with later ones; that is why registerDataSetObserver only moves it when the count becomes one.

Some code may call getView directly without ever registering an observer. With a field that only observers refresh, such a caller would see a moment that is never set. So when observerCount is zero, getView takes the time itself, which is what each bind does today. The Handler is built on the main looper explicitly, so constructing the adapter on a thread without a looper, which works now as far as these lines go, does not start to fail.

The scans read every item rather than only the bound ones, but they only compare run times, so even a list of some hundreds is trivial once a minute. They run on the main thread, where the notifications belong too. If a caller changes the list from a background thread, that would be risky with a ListView already, and it probably does not happen; it is still worth checking where the list is filled.

A test should pin the segment choice for an only row, a first, middle and last row, each before, at and after now, with exactly one red segment for a descending list. It should also check that passing a run time produces one notification while observed, that a check which crosses nothing produces none, and that no callback remains pending after the last observer leaves. A recycled middle row reused as the last row should show its bottom segment again.

@@ -1,14 +1,18 @@
 /*
  * Binds CRM message rows. Each row shows the creator name looked up by umid, a formatted run time,
- * alarm, address and attachment markers, and the message text shortened to fit. One snapshot of
- * the current time sets each row's time colour (gold if later, gray otherwise) and the background
- * of the top and bottom timeline segments. The red segment marks where neighbouring rows cross
+ * alarm, address and attachment markers, and the message text shortened to fit. While a view
+ * observes the adapter, all rows are compared with one shared moment, which moves on by itself
+ * when a run time is reached. It sets each row's time colour (gold if later, gray otherwise) and
+ * the background of the timeline segments. The red segment marks where neighbouring rows cross
  * from future to past. The attachment check reads the enclosure table on every bind, under the
  * crmLock shared with CrmEnclosureAdapter's download callback.
  */
 package cn.beldano.enterprise.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,28 @@
 import java.util.Calendar;
 
 public class CrmMessageAdapter extends BaseAdapter {
+	/** Longest wait between two looks at the clock, in milliseconds. */
+	private static final long MAX_WAIT = 60 * 1000;
+
 	private ArrayList<CrmMessage> list;
 	private Context context;
+	// The moment every row is compared with, so that all rows on screen agree.
+	private long now;
+	private int observerCount;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable clockCheck = new Runnable() {
+		@Override
+		public void run() {
+			long time = System.currentTimeMillis();
+			// Binding a row is costly, so the rows are redrawn only if one of them changes.
+			if (isAnyRowCrossed(time)) {
+				notifyDataSetChanged();
+			} else {
+				now = time;
+				scheduleClockCheck();
+			}
+		}
+	};
 
 	public CrmMessageAdapter(ArrayList<CrmMessage> list, Context context) {
 		super();
@@ -56,8 +80,38 @@
 		return position;
 	}
 
+	/** The first observer starts the clock checks. */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			moveNow();
+		}
+	}
+
+	/** The last observer to leave ends the clock checks, so nothing holds the context. */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			handler.removeCallbacks(clockCheck);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		moveNow();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Without an observer no clock check runs, so each bind takes the time itself.
+		if (observerCount == 0) {
+			now = System.currentTimeMillis();
+		}
 		CrmMessage crmMessage = getItem(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -110,12 +164,10 @@
 		}
 		viewHolder.tv_msg.setText(msg);
 
-		// Every comparison below uses this one value, so colour and segment choices in one bind
-		// agree.
-		Calendar calendar = Calendar.getInstance();
-		long locate = calendar.getTimeInMillis();
-		// Strictly later than now is gold; a run time equal to now counts as gray here.
-		if (getItem(position).getRuntime() > locate) {
+		// Strictly later than now is gold; a run time equal to now counts as reached, both here
+		// and for the segments below.
+		boolean ahead = isAhead(position);
+		if (ahead) {
 			viewHolder.tv_runtime.setTextColor(context.getResources().getColor(
 					R.color.gold));
 		} else {
@@ -123,63 +175,12 @@
 					R.color.gray));
 		}
 
-		// Both segments are reset to visible because recycled rows may carry a hidden bottom
-		// segment from an earlier bind.
-		viewHolder.v_line_bottom.setVisibility(View.VISIBLE);
-		viewHolder.v_line_top.setVisibility(View.VISIBLE);
-		
-		if(getCount()==0){
-			viewHolder.v_line_bottom.setBackgroundResource(R.drawable.line_new);
-			viewHolder.v_line_top.setBackgroundResource(R.drawable.line_new);
-		}else{
-			if (position >= 0) {
-				// For the last row with a predecessor, red goes on the bottom if this item is now
-				// or later. Otherwise it goes on top when the previous item is still in the
-				// future. Example: previous at now+1h and this at now-1h gives a red top.
-				if ((position + 1) == getCount()) { // bottom last
-					viewHolder.v_line_bottom.setVisibility(View.VISIBLE);
-					
-					if(position > 0){ // 1- n
-						if (getItem(position).getRuntime() >= locate) {
-							viewHolder.v_line_bottom.setBackgroundResource(R.drawable.line_new_red);
-							viewHolder.v_line_top.setBackgroundResource(R.drawable.line_new);
-						} else if (getItem(position-1).getRuntime() > locate) {
-							viewHolder.v_line_bottom.setBackgroundResource(R.drawable.line_new);
-							viewHolder.v_line_top.setBackgroundResource(R.drawable.line_new_red);
-						} else {
-							viewHolder.v_line_bottom.setBackgroundResource(R.drawable.line_new);
-							viewHolder.v_line_top.setBackgroundResource(R.drawable.line_new);
-						}
-					}else{ //only one
-						if (getItem(position).getRuntime() >= locate) {
-							viewHolder.v_line_bottom.setBackgroundResource(R.drawable.line_new_red);
-							viewHolder.v_line_top.setBackgroundResource(R.drawable.line_new);
-						} else{
-							viewHolder.v_line_bottom.setBackgroundResource(R.drawable.line_new);
-							viewHolder.v_line_top.setBackgroundResource(R.drawable.line_new_red);
-						} 
-					}
-				} else {
-					// Rows other than the last hide the bottom segment. A red top marks the first
-					// past row after future ones, or a first row already in the past.
-					viewHolder.v_line_bottom.setVisibility(View.GONE);
-					if(position ==0){//first one
-						if (getItem(position).getRuntime()  < locate) {
-							viewHolder.v_line_top.setBackgroundResource(R.drawable.line_new_red);
-						} else{
-							viewHolder.v_line_top.setBackgroundResource(R.drawable.line_new);
-						}
-					}else{
-						if (getItem(position).getRuntime() < locate
-								&& getItem(position - 1).getRuntime() > locate) {
-							viewHolder.v_line_top.setBackgroundResource(R.drawable.line_new_red);
-						} else {
-							viewHolder.v_line_top.setBackgroundResource(R.drawable.line_new);
-						}
-					}
-				}
-			}
-		}
+		// A red top marks the first reached row, after future ones or at the head of the list. A
+		// red bottom marks a last row that is still ahead. Example: previous at now+1h and this
+		// at now-1h gives a red top.
+		boolean last = (position + 1) == getCount();
+		boolean redTop = !ahead && (position == 0 || isAhead(position - 1));
+		viewHolder.showLines(redTop, ahead && last, last);
 		
 		return convertView;
 	}
@@ -197,6 +198,17 @@
 		public ViewHolder(View v) {
 			super(v);
 			init(v);
+		}
+
+		/** Draws the two timeline segments; only the last row shows the bottom one. */
+		void showLines(boolean redTop, boolean redBottom, boolean last) {
+			v_line_top.setVisibility(View.VISIBLE);
+			v_line_top.setBackgroundResource(redTop ? R.drawable.line_new_red
+					: R.drawable.line_new);
+			// Set on every bind, as a recycled row may carry a hidden bottom segment.
+			v_line_bottom.setVisibility(last ? View.VISIBLE : View.GONE);
+			v_line_bottom.setBackgroundResource(redBottom ? R.drawable.line_new_red
+					: R.drawable.line_new);
 		}
 
 		public void init(View v) {
@@ -214,6 +226,46 @@
 
 		}
 
+	}
+
+	private boolean isAhead(int position) {
+		return getItem(position).getRuntime() > now;
+	}
+
+	/** Tells whether any row is ahead at only one of the two moments, now and the given time. */
+	private boolean isAnyRowCrossed(long time) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isAhead(i) != (getItem(i).getRuntime() > time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void moveNow() {
+		now = System.currentTimeMillis();
+		scheduleClockCheck();
+	}
+
+	/**
+	 * Posts the next look at the clock for the nearest run time still ahead. The wait is limited
+	 * because handler delays stand still while the device sleeps and the clock may be changed.
+	 */
+	private void scheduleClockCheck() {
+		handler.removeCallbacks(clockCheck);
+		if (observerCount == 0) {
+			return;
+		}
+		long wait = Long.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			if (isAhead(i)) {
+				wait = Math.min(wait, getItem(i).getRuntime() - now);
+			}
+		}
+		// With no run time ahead there is nothing to wait for.
+		if (wait != Long.MAX_VALUE) {
+			handler.postDelayed(clockCheck, Math.min(wait, MAX_WAIT));
+		}
 	}
 
 	/**
